The recent recipients list trusts whatever List it finds in the preferences. If that list already holds more than four entries, the limit never takes effect again and every new recipient makes it longer. Entries that are null or not recipients are handed to callers as if they were, and they use up places in the list.

Reading should yield only real recipients, at most the newest four, in their stored order. A non-empty list without a single recipient should count as absent. Adding and removing should work from that same view. Well-formed lists, including an empty one, must read as they do today.

The class is meant to hold four recipients at most, running from oldest to newest, yet nothing checks that a stored value has that shape. The only test on the way in is whether the object is a List. Once it passes, getRecipients casts it and returns it, and addRecipient casts it and works on a copy. What is inside, and how much of it there is, goes unexamined.

The limit is the clearest gap. addRecipient drops the oldest entry only when the size is exactly 4. That holds as long as the list grew one step at a time through this method, but a list that is ever longer slips past the comparison for good. Take a stored [a,b,c,d,e] and add f: the size is 5, the condition is false, nothing is dropped, and six entries are written. The next add makes seven. The guard fails in precisely the situation where it is needed most.

The second gap is the contents. The return in getRecipients goes through a raw List, so the declared element type is a promise nobody checks. With a stored [a, null, b], a caller receives the null in the middle. With an element of some other type, the failure is probably a ClassCastException in the caller's loop, far from the preferences that caused it. Such entries also count towards the limit: for [a, x, b, c], where x is not a recipient, adding d drops a and keeps x, so a real recipient is lost in favour of something unusable.

Changing the comparison in addRecipient to "at least four" is the tempting small fix, but it isn't enough. Dropping a single entry from a list of six still leaves it too long after the append, and getRecipients would go on returning the overlong list until somebody added something. I would rather settle the question where the value is read. getRecipients becomes the one place that decides what counts as stored, and addRecipient asks it instead of repeating the raw read and the cast. The exact comparison is then correct, because the list it sees can never exceed the limit. The number moves into a private constant so that the read and the add cannot drift apart.

Inside getRecipients the order of the two steps matters. Filtering has to come before cutting to length. For a stored [a,b,c,d,null], filtering first leaves all four recipients, whereas cutting first would discard a to make room for a null. An instanceof check covers null and foreign types together. The cut takes from the front, since the oldest entries sit there and the add drops from that end too.

With that in place, [a,b,c,d,e] reads as [b,c,d,e]. Adding f finds four entries, drops b and stores [c,d,e,f], so one add brings the list back within bounds. For [a, x, b, c] the read gives [a,b,c], the size is 3, nothing is dropped, and adding d stores [a,b,c,d]. One consequence I accept is that a recipient cut off as too old no longer counts as stored, so adding it again puts it at the newest end.

The absent case needs care. Callers already have to expect null when nothing usable is stored, so a non-empty list with no recipient in it should give null as well. A list that is stored empty is different: today it comes back as an empty list, and I want to keep that. So the null result depends on the stored list having had entries, not merely on the filtered one being empty. In addRecipient null still leads to a fresh list.

Reading doesn't write anything. The unusable entries stay in the preferences until an add or a removal rewrites the list, and I prefer that to a getter with a side effect. The description of removeRecipient has to say that the rewrite leaves those entries out, and the header comment needs the same rule. The key and the kind of value stored under it don't change, nor does the constructor, which TransferModule calls with the EncryptedPreferences. getRecipients does now build a new list on each call, which matters only if some caller relies on getting the very instance getObject returned; that is improbable.

Tests should pin down an overlong list both on reading and after one add, a null and a foreign element among real recipients, and the five-element case with a trailing null that fixes the order of filtering and cutting. They should also cover a list of only foreign entries giving null, a stored empty list staying empty, and an ordinary list of four still turning [a,b,c,d] plus e into [b,c,d,e].

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of recent transfer recipients in encrypted preferences under one key. Every
- * method reads that key and treats any value that is not a List as absent. addRecipient skips a
- * recipient already stored and drops the oldest entry once four are held. It then appends the new
- * one, so the list runs from oldest to newest. Each change rewrites the whole list.
+ * method reads that key and treats any value that is not a List as absent. Entries of a stored List
+ * that are not recipients are ignored, and of more than four recipients only the newest four count.
+ * A non-empty List without a single recipient is absent too. addRecipient skips a recipient already
+ * stored and drops the oldest entry once four are held. It then appends the new one, so the list
+ * runs from oldest to newest. Each change rewrites the whole list, without the ignored entries.
  */
 package app.storage;
 
@@ -17,6 +19,9 @@
 public final class RecentRecipientStorage extends RecipientStorageBase {
     public static final String RECENT_RECIPIENTS_KEY = "RECENT_RECIPIENTS";
 
+    // The most recipients held at any time; older ones give way to newer ones.
+    private static final int MAX_RECIPIENTS = 4;
+
     public RecentRecipientStorage(EncryptedPreferences encryptedPreferences) {
         super(encryptedPreferences);
         Intrinsics.checkNotNullParameter(encryptedPreferences, "encryptedPreferences");
@@ -26,13 +31,9 @@
     public final void addRecipient(TransferableDTO recipient) {
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         String str = RECENT_RECIPIENTS_KEY;
-        // A missing or non-List value leads to a fresh empty list, so the first add stores a
-        // one-element list.
-        Object object = getObject(str);
-        if (!(object instanceof List)) {
-            object = null;
-        }
-        List storedList = (List) object;
+        // A missing or unusable value leads to a fresh empty list, so the first add stores a
+        // one-element list. Entries that getRecipients ignores are not carried over.
+        List<TransferableDTO> storedList = getRecipients();
         List mutableList = storedList != null ? CollectionsKt.toMutableList(storedList) : null;
         if (mutableList == null) {
             mutableList = new ArrayList();
@@ -43,8 +44,9 @@
             return;
         }
         int size = mutableList.size();
-        // Make room when the list already holds four entries
-        if (size == 4) {
+        // Make room when the list is already full. getRecipients never returns more than the
+        // limit, so dropping one entry is always enough.
+        if (size == MAX_RECIPIENTS) {
             // Removing index 0 drops the oldest entry. For example, [a,b,c,d] plus e becomes
             // [b,c,d,e].
             CollectionsKt.removeFirst(mutableList);
@@ -55,7 +57,8 @@
 
     /**
      * The stored recipient equal to the given one is dropped and the rest written back in their
-     * order; with none stored, nothing is written.
+     * order, without the entries that getRecipients ignores; with no usable list stored, nothing is
+     * written.
      */
     @Override // app.storage.RecipientStorageBase
     public final void removeRecipient(TransferableDTO recipient) {
@@ -74,8 +77,27 @@
         // check for null.
         Object object = getObject(RECENT_RECIPIENTS_KEY);
         if (!(object instanceof List)) {
-            object = null;
+            return null;
         }
-        return (List) object;
+        List<?> storedList = (List<?>) object;
+        List<TransferableDTO> recipients = new ArrayList<>();
+        for (Object entry : storedList) {
+            // instanceof turns away null entries as well as foreign types.
+            if (entry instanceof TransferableDTO) {
+                recipients.add((TransferableDTO) entry);
+            }
+        }
+        // A list that was stored empty stays an empty list; only one whose entries are all
+        // unusable counts as absent.
+        if (recipients.isEmpty() && !storedList.isEmpty()) {
+            return null;
+        }
+        // The oldest entries come first, so an overlong list is cut at the front. For example,
+        // [a,b,c,d,e] becomes [b,c,d,e].
+        int excess = recipients.size() - MAX_RECIPIENTS;
+        if (excess > 0) {
+            recipients.subList(0, excess).clear();
+        }
+        return recipients;
     }
 }
